The secret holders can store a password only as a char array (or as a plain String). Many consumers, such as key decryption and hashing, need the secret as encoded bytes. Today the only way to get them is to build a String from the chars and encode that. The String cannot be wiped and stays in memory until it is garbage collected, which defeats the point of holding the password in a clearable array. We want the password material to move between chars and bytes in a chosen charset without an unwipeable copy. We also want binary secrets to have a holder that clear() zeroes, just as CharArrayHolder does for characters.

SecretHolder is a small hierarchy of prompt items. Each has a description string in `value` and a flag `tracksStringView` exposed through `isPersistent()`, and every subclass must implement `clear()`. CharArrayHolder is the one built for real secrets. It keeps a `char[] secret`, and its `clear()` overwrites the array with `'\0'` before dropping the reference. `setChars` takes ownership of the caller's array, and `copyChars` makes a private copy. The other holders hold a flag or a String, and clearing them at most resets the flag or drops a reference.

The gap is conversion. Anything that consumes the password as bytes has no route from a CharArrayHolder except `new String(getChars())` followed by `getBytes(...)`. That leaves two unwipeable copies on the heap. One is the String's internal array. The other is whatever the caller then does with the bytes, and none of the holders owns those bytes. The reverse direction has the same hole: a secret that arrives as bytes, say from a key store or an agent, has nowhere to live that `clear()` would zero. The hierarchy already values wipeable storage, since CharArrayHolder exists and zeroes its array. The missing piece is the same treatment for the byte form.

I plan two additions. First, CharArrayHolder gets `getBytes(Charset)`, which returns a freshly encoded array, and `copyFromBytes(byte[], Charset)`, which replaces the held chars with the decoded form of some bytes. Second, a new ByteArrayHolder stores a `byte[] secret` with the same contract as CharArrayHolder: `setBytes` takes ownership, `copyBytes` copies, `getBytes` returns the held array, and `clear()` fills it with `(byte) 0` and nulls it. It also gets `copyFromChars(char[], Charset)` and `getChars(Charset)` so the two holders convert symmetrically. A DefaultByteArrayHolder mirrors DefaultCharArrayHolder. It uses the same `JGitText.get().credentialPassword` description and `true` for `tracksStringView`, plus the constructor that takes a custom description. Then a byte-oriented caller gets the same defaults as a char-oriented one.

The encoding itself goes into two private static helpers on SecretHolder, `encodeChars` and `decodeBytes`. Both nested holders use them, so the logic lives in one place. Static nested classes can call private static members of the enclosing class, so the helpers need no wider visibility. The helpers go through `Charset.encode(CharBuffer.wrap(chars))` and `Charset.decode(ByteBuffer.wrap(bytes))`. `CharBuffer.wrap` does not copy, so the only intermediate is the buffer the charset returns. I copy exactly `remaining()` elements out of that buffer into a right-sized result. Then I wipe its backing array through two small `wipe` overloads, one for ByteBuffer and one for CharBuffer, each guarded by `hasArray()`. The encoder's output buffer is usually larger than its content, so filling the whole backing array covers the slack too, not only the returned range.

I considered a different approach that the code seems to invite: give StringHolder a way to hand out chars, or let CharArrayHolder accept a String. That goes in the wrong direction. A String is exactly the copy we cannot erase, and StringHolder's `clear()` can only null its reference. Anything routed through a String keeps the weakness this work is meant to remove. I also considered a single holder that stores either chars or bytes behind one field. That would blur `getChars`/`setChars` for existing callers and force every reader to ask which form is present. A separate ByteArrayHolder keeps CharArrayHolder's behaviour and method set exactly as they are.

The charset is always an explicit parameter. A platform default would make the bytes of a non-ASCII password differ from machine to machine, which is the worst outcome for something fed into a key derivation. I am not adding convenience overloads that pick a charset. The caller has to state it.

Here are concrete values. A CharArrayHolder holding `{'p', 'ä'}` gives `{0x70, 0xC3, 0xA4}`, three bytes, from `getBytes(StandardCharsets.UTF_8)`. With ISO-8859-1 it gives `{0x70, 0xE4}`, two bytes. Today the same caller would have to write `new String(holder.getChars()).getBytes(StandardCharsets.UTF_8)`. That produces the same bytes but also leaves a String `"pä"` behind that nothing can zero. In the other direction, `copyFromChars(new char[] {'a', 'b'}, UTF_8)` on a ByteArrayHolder leaves `{0x61, 0x62}` in it, and a later `clear()` turns those into `{0, 0}` and sets the field to null.

There are several edge cases. A null source maps to null without an exception. After `clear()`, `getBytes(charset)` on a CharArrayHolder returns null, and `getChars(charset)` on a ByteArrayHolder does the same. `copyFromBytes(null, cs)` and `copyFromChars(null, cs)` simply leave the holder empty, which matches how `copyChars(null)` behaves today. An empty array encodes to an empty array, not to null, because `remaining()` is zero and `new byte[0]` is returned.

Malformed input does not throw, because the convenience methods on Charset replace bad sequences. Decoding `{(byte) 0xC3}` alone as UTF-8 yields a single `'\uFFFD'`. Encoding a lone surrogate yields the charset's replacement byte. I think that is acceptable for credentials, since the result is still deterministic. It is worth noting for anyone who expected an error.

Ownership follows the existing pattern. `setBytes` clears first and then stores the caller's array, just as `setChars` does. Passing the currently held array back in would zero it before storing it, and the same is already true of `setChars`. I keep the same semantics rather than special-case one holder. `getBytes()` on ByteArrayHolder returns the live array, like `getChars()`. The conversion methods `getBytes(Charset)` and `getChars(Charset)` return new arrays that the caller owns and should wipe after use. The held secret is not affected by what the caller does with that copy.

Nothing existing changes shape. The new members on CharArrayHolder are additions. `getBytes(Charset)` does not collide with anything there, since the class has no byte accessors today. DefaultCharArrayHolder, StringHolder, BooleanHolder and ImmutableStringHolder are untouched, as are `getValue()` and `isPersistent()`. The import block gains `java.nio.ByteBuffer`, `java.nio.CharBuffer` and `java.nio.charset.Charset` next to `java.util.Arrays`. Arrays itself is now also used for `Arrays.copyOf` in `copyBytes` and for the byte and char fills.

Tests should pin down the following. The round trip holds: chars to bytes and back returns equal arrays for ASCII and for multi-byte UTF-8 input. The encoded lengths are exact, three bytes for `"pä"` in UTF-8, with no trailing zeros from the encoder's oversized buffer. ByteArrayHolder's `clear()` zeroes the array a caller previously obtained through `getBytes()`. `copyBytes` isolates the holder from later changes to the source array. Null in gives null out in all four conversion methods. DefaultByteArrayHolder reports `isPersistent()` as true and carries the password description, matching DefaultCharArrayHolder.

@@ -1,6 +1,9 @@
 package unnamed;
 import org.eclipse.jgit.internal.JGitText;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 
 public abstract class SecretHolder{
@@ -24,6 +27,40 @@
 
     public abstract void clear();
 
+    private static byte[] encodeChars(char[] chars, Charset charset) {
+        if (chars == null) {
+            return null;
+        }
+        ByteBuffer buffer = charset.encode(CharBuffer.wrap(chars));
+        byte[] result = new byte[buffer.remaining()];
+        buffer.get(result);
+        wipe(buffer);
+        return result;
+    }
+
+    private static char[] decodeBytes(byte[] bytes, Charset charset) {
+        if (bytes == null) {
+            return null;
+        }
+        CharBuffer buffer = charset.decode(ByteBuffer.wrap(bytes));
+        char[] result = new char[buffer.remaining()];
+        buffer.get(result);
+        wipe(buffer);
+        return result;
+    }
+
+    private static void wipe(ByteBuffer buffer) {
+        if (buffer.hasArray()) {
+            Arrays.fill(buffer.array(), (byte) 0);
+        }
+    }
+
+    private static void wipe(CharBuffer buffer) {
+        if (buffer.hasArray()) {
+            Arrays.fill(buffer.array(), '\0');
+        }
+    }
+
     public static class DefaultCharArrayHolder extends CharArrayHolder {
         public DefaultCharArrayHolder() {
             super(JGitText.get().credentialPassword, true);
@@ -66,6 +103,66 @@
             }
         }
 
+        public byte[] getBytes(Charset charset) {
+            return encodeChars(secret, charset);
+        }
+
+        public void copyFromBytes(byte[] bytes, Charset charset) {
+            clear();
+            secret = decodeBytes(bytes, charset);
+        }
+
+    }
+
+    public static class DefaultByteArrayHolder extends ByteArrayHolder {
+        public DefaultByteArrayHolder() {
+            super(JGitText.get().credentialPassword, true);
+        }
+
+        public DefaultByteArrayHolder(String description) {
+            super(description, true);
+        }
+    }
+
+    public static class ByteArrayHolder extends SecretHolder {
+        private byte[] secret;
+
+        public ByteArrayHolder(String value, boolean tracksStringView) {
+            super(value, tracksStringView);
+        }
+
+        @Override
+        public void clear() {
+            if (secret != null) {
+                Arrays.fill(secret, (byte) 0);
+                secret = null;
+            }
+        }
+
+        public void setBytes(byte[] toStore) {
+            clear();
+            secret = toStore;
+        }
+
+        public byte[] getBytes() {
+            return secret;
+        }
+
+        public void copyBytes(byte[] toCopy) {
+            clear();
+            if (toCopy != null) {
+                secret = Arrays.copyOf(toCopy, toCopy.length);
+            }
+        }
+
+        public void copyFromChars(char[] chars, Charset charset) {
+            clear();
+            secret = encodeChars(chars, charset);
+        }
+
+        public char[] getChars(Charset charset) {
+            return decodeBytes(secret, charset);
+        }
     }
 
     public static class BooleanHolder extends SecretHolder {
